When an encoder sends a new position, its balloon on the map shows only the bitrate line, the coordinates and the time. Someone watching the map cannot tell whether the encoder is standing still or how far it went since its previous report without comparing numbers by hand. The balloon of an encoder that is already on the map should also say how far it moved from its previous reported point, in metres for short moves and kilometres for longer ones. The first report of an encoder has no previous point and should look as it does today.

Each report runs as one task on the UI thread. The task looks for an item whose title equals `data.name` in `map.encoderOverlay`. If there is none, it builds a new `OverlayItem` whose snippet has a bitrate line, a `Lat:` line, a `Lon:` line and a `Time:` line. If there is one, the modify branch keeps the first snippet line as `prefix`, builds the three lower lines again from the new coordinates and the timestamp, and calls `replaceItem` with a new `GeoPoint`. At that point the old item still holds the point of the previous report. That point is the only place where the task knows where this particular encoder was before. `map.lastLat` and `map.lastLon` are map-wide, so they would mix encoders.

So the movement can be measured in the modify branch. Before `replaceItem` runs, I read `updatedItem.getPoint()`, turn its microdegree latitude and longitude back into degrees by dividing by 1E6, and compare them with the exact `lat` and `lon` of the report. The result goes into a new last snippet line, `Moved:`, placed after `Time:`. That leaves the order of the existing lines alone, and the first line is still the bitrate text that the next update keeps as `prefix`. The new-item branch gets no such line, because a first report has nothing to compare with.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. This is a small private static helper that uses only `Math`. A flat approximation from the degree differences would be wrong near the poles and across the 180th meridian. Haversine handles both, because the longitude difference only goes through a sine of half the angle. I clamp the square root to 1.0 before `asin` so that rounding for nearly antipodal points cannot produce NaN.

Formatting goes into a second helper. Below 1000 metres it shows whole metres with `Math.round`. From 1000 metres up it shows kilometres with one decimal through a `DecimalFormat` built with US symbols, the same way `run` already builds its coordinate format, so the separator stays a dot whatever the device locale is. One edge case: 999.6 m is still below the limit and rounds to "1000 m". I accept that rather than adding more branches.

Two examples. The old item stands at 60.000000, 24.000000 and a report arrives for 60.001000, 24.000000. Today the balloon shows the new Lat, Lon and Time lines and nothing else. With the change, the latitude difference of 0.001° is about 1.745e-5 radians, which times 6371000 is about 111.19 m, so a final line reads "Moved: 111 m". In the second example the report is 60.000000, 25.000000. Then a is cos²(60°)·sin²(0.5°), about 1.904e-5, the central angle is about 0.0087266 rad, and the distance is about 55597 m, shown as "Moved: 55.6 km". A repeated report at the same place gives "Moved: 0 m". The old point is stored in whole microdegrees, so the difference from the exact new coordinates is a fraction of a metre at most, and that rounds away.

The helpers, the constant and the snippet line are not the only things to update. The comment in the modify branch says it rewrites "the coordinate and time lines", which no longer describes everything, so I extend it. The file's header comment describes what the task does with an item, so it should mention the movement line too. The follow logic, the `lastLat`/`lastLon` updates, the trail overlay and the constructor the map view calls with five arguments all stay as they are. The caller keeps passing latitude, longitude, encoder data and timestamp exactly as today.

The snippet is display text for the balloon. I don't expect other code to parse it beyond what this task does with the first line, but that should probably be checked in the map view's balloon handling before relying on it. The only snippet reading here is `prefix`, and it only looks for the first newline.

A test should pin down the distance helper with the two values above, within a metre: about 111 m and about 55597 m. It should also cover a pair across the 180th meridian, for example 0, 179.5 to 0, -179.5, which should give about 111 km and not about 39900 km. For the formatting it should check "111 m", "55.6 km" and the boundary at exactly 1000 m, which gives "1.0 km". It should also confirm that a first report still produces a snippet with only the four lines it has today.

@@ -1,7 +1,8 @@
 /*
  * Applies one encoder position report on the UI thread. It finds the encoder's item in the encoder
  * overlay by title, adds a new item or replaces the existing one with the new coordinates, and
- * appends the result to the trail overlay. It then updates the map's last-position fields used for
+ * appends the result to the trail overlay. A replaced item's balloon also tells how far the encoder
+ * moved from its previous reported point. It then updates the map's last-position fields used for
  * sharing, the maps link and following. Nothing happens when no encoder data is given.
  */
 package com.fennoza.viewerbase;
@@ -24,6 +25,9 @@
 	final double lon;
 	final EncoderData data;
 	final long timestamp;
+
+	// Mean earth radius used for the distance between two reports of the same encoder.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	EncoderUpdateTask(EncoderMapView m, double llat, double llon, EncoderData ed, long time) {
 		map = m;
@@ -50,6 +54,30 @@
 		}
 		return numStr;
 }
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+				Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+				Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Whole metres below a kilometre, otherwise kilometres with one decimal: 111.19 becomes
+	 * "111 m" and 55597 becomes "55.6 km".
+	 */
+	private String formatDistance(double meters) {
+		if(meters < 1000.0)
+			return Math.round(meters) + " m";
+		DecimalFormat kmFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		return kmFormat.format(meters / 1000.0) + " km";
+	}
 
     @Override
     public void run() {
@@ -105,7 +133,11 @@
     		}
     		else {								// Modify balloon
     			// Keeps the first snippet line, the bitrate text, and rewrites the coordinate and
-    			// time lines below it.
+    			// time lines below it. A last line tells how far the encoder moved from the point
+    			// of its previous report, which the item still holds here.
+    			GeoPoint previousPoint = updatedItem.getPoint();
+    			double moved = distanceMeters(previousPoint.getLatitudeE6() / 1E6,
+    					previousPoint.getLongitudeE6() / 1E6, lat, lon);
     			String prefix = new String(updatedItem.getSnippet().substring(0, 
 	    				updatedItem.getSnippet().indexOf("\n")));
     			String newSnippet = new String(prefix + "\n" +
@@ -113,7 +145,8 @@
 	    	        	(lat < 0.0 ? "S" : "N") + "\n" +
 		    	        "Lon: " + smallLon + "°" +
 		    	        (lon < 0.0 ? "W" : "E") + "\n" +
-		        		"Time: " + new Date(timestamp).toString() + "\n");
+		        		"Time: " + new Date(timestamp).toString() + "\n" +
+		        		"Moved: " + formatDistance(moved) + "\n");
     			updatedItem = map.encoderOverlay.replaceItem(updatedItem, 
     					new GeoPoint(map.toMicrodegrees(lat), 
     							map.toMicrodegrees(lon)), updatedItem.getTitle(), newSnippet);
